A Sqoop job definition can be saved in states that can never run. Examples are a free-form query without the $CONDITIONS token, several threads with no split column, or a boundary query with no split column. Others are a partition column given on one side only, Impala custom SQL with no Impala server, or a negative thread amount. Today the bean accepts all of these without a word, so a bad job only shows up when Sqoop fails at run time. The job definition should be able to report, in readable messages, every such problem before it is stored or run.

Today the bean is a plain holder. Every setter stores its value as given, and the header comment says so outright: any validation or defaulting is left to the code that fills or reads the object. I know that the DAO copies the getters into prepared statement parameters one for one, and that the save servlet builds a fresh `Sqoop` and fills it. So nothing on the path from form to table looks at whether the combination makes sense. A definition whose query lacks the split token is written to the database as readily as a correct one, and the mistake only surfaces later when Sqoop itself rejects the import.

The rules that matter are about this class's own fields, not about any other bean. That is why they belong here and not in a servlet or the DAO. Sqoop needs the `$CONDITIONS` token in every free-form query. It needs a split column once more than one mapper runs, and a boundary query is only used to compute split ranges, so it also needs a split column. The partition setup is two column names, destination and stage, and one without the other cannot work. Impala custom SQL needs a server to run against. The two connection IDs are primitive ints that read as 0 when never set, so a definition with either at 0 has no source or destination.

I want a method that collects every problem rather than stopping at the first. A form that shows one error, makes the user fix it and then shows the next is a poor experience. `validate()` returns a fresh `List<String>` with one message per problem, in a fixed order that follows the field order: name, connections, credential path, query, codec and file type, threads and split column, partition columns, Impala. An empty list means nothing was found. `isValid()` is a small convenience that returns whether that list is empty. Neither method changes the object. I use a private static `isBlank` helper so that null, empty and whitespace-only text all count as absent, which matches how these Strings arrive from a form.

I considered making the setters reject bad values, for example throwing from `setThreadAmount` on a negative number. That would break the bean contract the DAO and the servlet rely on. A half-filled object is normal while a request is being read, and several rules depend on two fields, so no single setter can judge them. Rejecting in setters would also change what callers that pass such values get today. Keeping the setters exactly as they are and reporting on demand leaves every current caller working unchanged.

I also considered reusing the existing `message` field to hold the result. That field already has its own meaning for whoever fills it, and overwriting it from a check would be a surprising side effect. So the result is returned and not stored.

The flg fields are deliberately left out. The comment on them says any text is accepted and how the values are read is up to the caller. I cannot tell from this class which text means "on". Guessing "S", "Y" or "true" would be inventing a convention that the stored data may not follow. That is why the partition check looks only at the two column names and not at `flgPartitionedTable`. It is also why the Impala check keys on the custom SQL text and not on `flgInvalidateMetadata`.

For the query, a blank query yields "The query is required." and the token check is skipped, so the user gets one message, not two. When the query has text, it must contain the literal `$CONDITIONS`, held in a private constant so the check and its message cannot disagree. The check is a plain `contains`. It is case sensitive, as Sqoop's own check is.

The split-column rule merges two reasons into one message: "A split column is required when more than one thread or a boundary query is used." A job with four threads, a boundary query and no split column has a single missing field. Reporting it twice under two wordings would only confuse. A negative thread amount is reported on its own, and in that case the split rule still applies through the boundary query alone. A thread amount of 0 means unset and passes. A thread amount of 1 with no boundary query does not need a split column.

The partition rule compares whether each of the two names is blank and reports when they differ. Both blank is an unpartitioned job and is fine. Both given is fine too, and I do not compare the names with each other. For the credentials, I report only a path given without an alias. An alias without an explicit path can still resolve through a provider path set in the cluster configuration, so flagging it would reject working jobs.

The codec and file type IDs keep 0 as unset, so only negative values are reported. I do not try to check that an ID exists, because that needs the database and this bean has no access to it. The connection rule uses `<= 0`, so 0 and negatives both count as missing. The display names are never compared with the IDs. The existing comment about IDs and names drifting apart stays true, and I extend it to say what the check does and does not look at.

Several comments become false or incomplete with this change, so I update them. These are the header paragraph, the partition comment ("not checked against each other" is no longer true of the names), the thread amount comment (the setter still accepts negatives, but validation now reports them), the codec comment and the credential comment. I add short comments to the query, split column and Impala server fields, so that a reader of each field learns the rule that involves it. Adding the method needs `java.util.ArrayList`. The rest of the file's API, including every getter and setter name, stays as it is.

Two examples show the difference. Take a query "select * from orders where $CONDITIONS", a thread amount of 4, a blank split column, both connection IDs positive and a name given. Today nothing happens: the DAO writes it and the import fails later. With the new method, `validate()` returns exactly one message, "A split column is required when more than one thread or a boundary query is used.", and `isValid()` is false. Now take the query "select * from orders", a thread amount of 1, a stage partition column "dt" and no destination partition column. That gives two messages in order. The first is "The query must contain the $CONDITIONS token." The second is "The destination and stage partition columns must be given together."

A test should pin down several things. A fully consistent definition gives an empty list. A freshly constructed bean gives the name, both connection and query messages, in that order. The split-column message appears once when threads and a boundary query are both present. Thread amount 0 or 1 without a boundary query needs no split column. The flg fields never affect the result. An alias without a path passes. Calling `validate()` leaves every field, including `message`, as it was. Whether the save servlet should call the check and refuse to store a failing job is a separate decision for that code. It probably should, but this change only gives it the means.

@@ -4,11 +4,13 @@
  * name, along with the query and boundary query. It also keeps the column, split, target directory
  * and null replacement options, the partition and Hive or Impala settings, the thread count, the
  * queue and the extra parameters. On top of these come a lock flag, audit fields, a message and
- * the linked Job list. Values are stored exactly as set, and any validation or defaulting is left
- * to the code that fills or reads the object.
+ * the linked Job list. Values are stored exactly as set and no defaulting is done here. The setters
+ * accept anything; a separate check reports the combinations that cannot form a working import,
+ * and it is up to the code that fills or reads the object to call it and act on the result.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 public class Sqoop {
 
 	/**
+	 * The token Sqoop requires inside every free-form query so that it can insert the split
+	 * conditions of each mapper.
+	 */
+	private static final String CONDITIONS_TOKEN = "$CONDITIONS";
+
+	/**
 	 * A primitive int ID, so an unset value reads as 0, and 0 cannot be told apart from having no
 	 * ID.
 	 */
@@ -27,7 +35,8 @@
 
 	/**
 	 * The source and the destination each keep an int ID plus a display name. Each setter changes
-	 * only its own field, so an ID and its name can drift apart unless callers set both.
+	 * only its own field, so an ID and its name can drift apart unless callers set both. Validation
+	 * only asks for a positive ID on each side; the names are never compared with the IDs.
 	 */
 	private int sourceConnectionID;
 	private String sourceConnectionName;
@@ -35,22 +44,31 @@
 	private String destinyConnectionName;
 	/**
 	 * The credential path and the password alias are plain Strings carried as given; this class
-	 * neither reads the path nor resolves the alias.
+	 * neither reads the path nor resolves the alias. Validation only reports a path given without
+	 * an alias, since an alias alone may still resolve through the cluster configuration.
 	 */
 	private String securityCredentialPath;
 	private String passwordAlias;
 
+	/**
+	 * The free-form query is stored as given; validation requires it to be present and to contain
+	 * the $CONDITIONS token.
+	 */
 	private String dsQuery;
 
 	/**
 	 * The codec and the file type are stored as bare int IDs with 0 as the unset value; nothing
-	 * here checks that an ID exists.
+	 * here checks that an ID exists, and validation only rejects negative values.
 	 */
 	private int sqoopCompressionCodecID;
 	private int sqoopTypeFileID;
 
 	private String destinyDatabase;
 	private String destinyTable;
+	/**
+	 * The split column is optional on its own, but validation requires it once more than one
+	 * thread or a boundary query is used.
+	 */
 	private String splitColumn;
 	/**
 	 * Every flg field is a String rather than a boolean, so any text is accepted and a flag that
@@ -76,8 +94,8 @@
 
 	/**
 	 * The partition setup spans three fields: the partition flag plus a destination column name
-	 * and a stage column name. All three are independent Strings and are not checked against each
-	 * other.
+	 * and a stage column name. All three are independent Strings; validation only requires the two
+	 * column names to be given together and does not read the flag.
 	 */
 	private String flgPartitionedTable;
 	private String destinyColumnPartition;
@@ -90,12 +108,16 @@
 
 	private String flgInvalidateMetadata;
 	private String flgImpalaUseKerberos;
+	/**
+	 * The Impala server is free text; validation requires it whenever Impala custom SQL is given.
+	 */
 	private String impalaServer;
 	private String impalaCustomSQL;
 
 	/**
-	 * The thread amount is an int that is 0 when never set; no lower or upper bound is enforced,
-	 * so negative values are accepted too.
+	 * The thread amount is an int that is 0 when never set; the setter enforces no lower or upper
+	 * bound, so negative values are stored too, but validation reports them. More than one thread
+	 * needs a split column, as does a boundary query.
 	 */
 	private int threadAmount;
 	private String flgVerbose;
@@ -469,6 +491,74 @@
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
+
+	/**
+	 * Checks the definition for the combinations that cannot produce a working Sqoop import and
+	 * returns one readable message per problem found, in a fixed order that follows the fields.
+	 * An empty list means no problem was found. Nothing is changed on this object, and the flg
+	 * fields are not read, since how their values are interpreted is left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(this.sqoopName)) {
+			problems.add("The Sqoop name is required.");
+		}
+		if (this.sourceConnectionID <= 0) {
+			problems.add("The source connection is required.");
+		}
+		if (this.destinyConnectionID <= 0) {
+			problems.add("The destination connection is required.");
+		}
+		if (!isBlank(this.securityCredentialPath) && isBlank(this.passwordAlias)) {
+			problems.add("A password alias is required when a security credential path is given.");
+		}
+
+		if (isBlank(this.dsQuery)) {
+			problems.add("The query is required.");
+		} else if (!this.dsQuery.contains(CONDITIONS_TOKEN)) {
+			problems.add("The query must contain the " + CONDITIONS_TOKEN + " token.");
+		}
+
+		if (this.sqoopCompressionCodecID < 0) {
+			problems.add("The compression codec is invalid.");
+		}
+		if (this.sqoopTypeFileID < 0) {
+			problems.add("The file type is invalid.");
+		}
+
+		if (this.threadAmount < 0) {
+			problems.add("The thread amount cannot be negative.");
+		}
+		boolean needsSplitColumn = this.threadAmount > 1 || !isBlank(this.dsBoundaryQuery);
+		if (needsSplitColumn && isBlank(this.splitColumn)) {
+			problems.add("A split column is required when more than one thread or a boundary query is used.");
+		}
+
+		if (isBlank(this.destinyColumnPartition) != isBlank(this.stageColumnPartition)) {
+			problems.add("The destination and stage partition columns must be given together.");
+		}
+
+		if (!isBlank(this.impalaCustomSQL) && isBlank(this.impalaServer)) {
+			problems.add("An Impala server is required when Impala custom SQL is given.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the definition passes every check made by validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
